Every time the app returns to the foreground, the one-to-one course page reloads behind the full loading page, even when the course detail is already on screen. Readers should keep seeing that detail while it refreshes; a page without a usable detail should still show loading.

The foreground listener has a single answer to onFront: it calls loadData, and the comment above it says the detail is refetched with the loading page shown. That suits a page with nothing to display yet, but someone who switches away for a moment to read a message comes back to a loading page in place of the course they were looking at. The refetch itself is worth keeping, because the detail may have changed in the meantime. Only the loading page is unnecessary when there is content to leave in place.

I need to know whether a detail is really on the page, and a null check on the mCourseBean field does not tell me that. The observer returns early on a null result, before it assigns the field, so after one success and one later failure the field still holds the old detail while the error page is up. A quiet refetch there could leave the user looking at an error with no sign of progress. So I keep a separate boolean, mDetailShown, which the observer sets on a non-null delivery and clears on a null one. When it is true, onFront calls submit with a delay of 0, the path the event handlers already use for refetches without loading; otherwise it calls loadData as it does now. An alternative is to skip the refetch after a short absence, but that needs an arbitrary time limit and can leave stale data on screen.

Take a page whose last delivery was a valid detail. Today onFront runs loadData and the loading page appears; with the change mDetailShown is true, submit(0) runs and the detail stays visible until the new result arrives. Take a page whose last delivery was null: mDetailShown is false, so loadData runs and loading appears, exactly as today. The same holds before the first delivery, since the flag starts out false.

If a quiet refetch fails, the observer still shows the error page, and the next return to the foreground goes back to the visible loading path. Calling hidePageLoading when no loading page is up should be harmless, since other quiet refetches probably reach the same observer already. A test should pin down three cases for onFront: before any delivery, after a detail, and after a detail followed by null. Only the middle one should leave the loading page hidden, and all three should request the detail.

@@ -132,13 +132,22 @@
      */
     private boolean mRefreshAssignTea = false;
     /**
-     * When the app comes back to the foreground, the detail is refetched with the loading page
-     * shown.
+     * True while the latest delivery put a detail on the page; a failed delivery clears it, even
+     * though mCourseBean then still holds the older detail.
+     */
+    private boolean mDetailShown = false;
+    /**
+     * When the app comes back to the foreground, the detail is refetched. The loading page is
+     * shown only when there is no detail on the page to keep visible meanwhile.
      */
     private final ActivityTracker.Listener mListener = new ActivityTracker.Listener() {
         @Override
         public void onFront() {
-            loadData();
+            if (mDetailShown) {
+                submit(0L);
+            } else {
+                loadData();
+            }
         }
 
         @Override
@@ -451,10 +460,12 @@
             hidePageLoading();
             if (mEnterAnimView != null) mEnterAnimView.detachFromWindow();
             if (mCourseBean == null) {
+                mDetailShown = false;
                 showPageErrorDefault();
                 return;
             }
             this.mCourseBean = mCourseBean;
+            mDetailShown = true;
             ((BabyShareCardView) getView().findViewById(R.id.layout_share_card)).setAppointId(mCourseBean.appointId);
             cachePDF(mCourseBean);
             handleShowFrag(mCourseBean);
